The dashboard flow can only decide for itself whether to show the next waypoint or the destination. Observe always asks ObserveShowNextWaypoint, which combines the stored ETA display with a fresh next-waypoint load. A caller cannot pin the dashboard to one target, for example a screen that must always show the destination. Such a caller still pays for the next-waypoint load and follows setting changes it does not want. Callers should be able to get a dashboard flow pinned to the next waypoint or to the destination. It must keep the same timer cadence. Existing construction and automatic behaviour must stay exactly as they are.

Today Observe has one constructor, taking a DashboardPanelRepository and an ObserveShowNextWaypoint, and its invoke always calls this.observeShowNextWaypoint.invoke(unit) to get a Flow<Boolean>. It then forces the companion to initialise and hands that Boolean flow to DashboardFlows.dashboard(this, flow). The Boolean flow is the only thing that decides whether each tick picks the next waypoint or the destination. Its source is fixed: ObserveShowNextWaypoint reads repository.observe() for the ETA display and runs UseCases.invoke(dashboardNextWaypoint) on every invoke.

So the choice of target is wired into the class. A caller that wants the destination no matter what has two options. It can build its own flow outside this class and skip the timer constants. Or it can accept the automatic choice. The next-waypoint load also runs even when the answer is not wanted, because Observe calls ObserveShowNextWaypoint unconditionally.

What I want is a small, explicit display mode with three values: automatic, pinned to the next waypoint, and pinned to the destination. Observe carries one as a final field. Automatic keeps today's path. The two pinned values replace the ObserveShowNextWaypoint flow with a constant Boolean flow. That flow is still passed through the same DashboardFlows.dashboard call, so the tick schedule of INITIAL_DELAY then EACH_DELAY is shared by every mode.

I considered a nullable Boolean override on Observe instead of an enum. Null would mean automatic, true the next waypoint, false the destination. The file already has one place where a null Boolean means something unclear: ObserveShowNextWaypoint casts the next-waypoint result to Boolean and lets null pass through. I don't want a second meaning of null next to it. An enum names the three cases. It also keeps the mapping to a Boolean in one method, pinnedShowNextWaypoint. That method returns TRUE for NEXT_WAYPOINT, FALSE for DESTINATION and null only for AUTOMATIC, where no fixed answer exists.

I also considered passing the mode as a parameter of invoke. But Observe implements UseCase<Unit, Flow<Dashboard>>, and SignificantTtaChangeUseCase calls it as observeDashboard(Unit). Changing the parameter type would break that call and the DI wiring. The mode therefore belongs to the instance. The existing two-argument constructor stays, with the same parameter list, and delegates to a new three-argument constructor with DisplayMode.AUTOMATIC. GuidanceFactory resolves DashboardUseCase.Observe from the scope, and that resolution probably goes through the two-argument constructor, so it keeps working unchanged.

Callers usually receive Observe from DI rather than building it. So I also want a way to derive a pinned variant from an existing instance. withDisplayMode returns a new Observe that shares the repository and the ObserveShowNextWaypoint and differs only in mode. If the requested mode equals the current one, it returns this. Both the new constructor and withDisplayMode follow the file's habit of calling getClass() on arguments, so a missing mode fails when the use case is built, not when the flow runs.

Inside invoke the order matters. unit.getClass() still comes first. Then the pinned value is read from the mode. If it is non-null, the flow is FlowKt.flowOf(pinned) and observeShowNextWaypoint is not touched at all, so no next-waypoint load and no ETA display subscription happen. If it is null, the old call runs exactly as before. The DashboardUseCase.Companion.getClass() line stays before DashboardFlows.dashboard in both branches, so the delay constants are initialised in every mode.

FlowKt comes from kotlinx.coroutines.flow, the same library that supplies the Flow type already imported, so the only new import is that facade. Java picks the single-value flowOf overload over the vararg one, so flowOf(pinned) yields a Flow<Boolean> with one element.

One edge case needs checking in DashboardFlows. flowOf emits once and completes, whereas the ETA display flow probably stays open. If DashboardFlows combines the Boolean flow with the timer, a completed input keeps its last value and the timer keeps ticking, which is what I want. If it instead stopped when the Boolean flow completed, the pinned modes would emit at most one dashboard. I believe combine-style semantics are probable given the comment that each tick picks the target. A test has to confirm that a pinned flow keeps emitting after the first tick.

Two examples show the behaviour. Take an instance built by DI today, with the ETA display stored as showing the destination and the next-waypoint load returning true. Today invoke subscribes to the ETA display, runs the load, and each tick at 1 s, 11 s, 21 s shows whatever DashboardFlows.showNextWaypoint derives, here the destination because a stored display wins. After the change that instance has AUTOMATIC and behaves identically. Calling withDisplayMode(NEXT_WAYPOINT) on it gives a flow whose Boolean input is a single TRUE. Each tick at the same offsets shows the next waypoint, the stored display is ignored, and the next-waypoint use case is never invoked. With DESTINATION the input is a single FALSE and every tick shows the destination.

The comments must stay true. The header says Observe depends on ObserveShowNextWaypoint; that is now only the case in automatic mode, so I reword it. The Observe doc describes the show-next-waypoint flow as the source, and now has to mention the pinned constant. The ObserveShowNextWaypoint doc gains a sentence that Observe only invokes it in automatic mode. Its inner comment about running the load on every invoke stays accurate, because the class itself is unchanged.

LoadDestination is untouched. It already returns only the destination, and SendRouteReportUseCase reads tta from its nullable result. The two constants, the Companion class and ObserveShowNextWaypoint's constructor keep their signatures. The nested classes referenced from GuidanceModuleSingleOf and GuidanceFactory keep their names. displayMode is a new public final field next to the existing public fields, so nothing that reads repository or observeShowNextWaypoint changes.

Tests should pin down four things. An Observe built with two arguments reports AUTOMATIC and still calls ObserveShowNextWaypoint exactly once per invoke. Both pinned modes never invoke the next-waypoint use case or observe the ETA display. withDisplayMode with the current mode returns the same instance and otherwise shares the repository. Passing null as the mode throws at construction. An additional check should drive the pinned flow past the second tick to confirm it keeps emitting at the EACH_DELAY cadence.

@@ -2,7 +2,9 @@
  * Groups the dashboard use cases around two shared timing constants. LoadDestination reads the
  * destination from the panel repository. ObserveShowNextWaypoint turns the ETA display flow and a
  * next-waypoint load into a Boolean flow. Observe passes that Boolean flow to DashboardFlows to
- * get a flow of Dashboard values, so Observe depends on ObserveShowNextWaypoint.
+ * get a flow of Dashboard values, so Observe depends on ObserveShowNextWaypoint. An Observe can also
+ * be pinned through DisplayMode to always show the next waypoint or the destination; it then uses a
+ * constant Boolean flow and does not invoke ObserveShowNextWaypoint.
  */
 package trucker.feature.guidance.dashboard.domain;
 
@@ -16,6 +18,7 @@
 import trucker.library.architecture.domain.UseCase;
 import trucker.library.mvvm.system.UseCases;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import trucker.common.guidance.domain.DashboardNextWaypointUseCase;
 import trucker.common.guidance.domain.ETADisplayRepository;
 
@@ -45,6 +48,31 @@
 public static final class Companion {
 }
 
+/**
+ * Which target the dashboard built by Observe shows. AUTOMATIC follows ObserveShowNextWaypoint;
+ * NEXT_WAYPOINT and DESTINATION pin the choice and ignore the ETA display and the next-waypoint
+ * load. The timer cadence is the same in every mode.
+ */
+public enum DisplayMode {
+    AUTOMATIC,
+    NEXT_WAYPOINT,
+    DESTINATION;
+
+    /**
+     * The fixed show-next-waypoint answer of a pinned mode; AUTOMATIC has none and returns null.
+     */
+    public final Boolean pinnedShowNextWaypoint() {
+        switch (this) {
+            case NEXT_WAYPOINT:
+                return Boolean.TRUE;
+            case DESTINATION:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+}
+
 public static final class LoadDestination implements UseCase<Unit, Dashboard> {
     public final DashboardPanelRepository repository;
 
@@ -65,24 +93,52 @@
 }
 
 /**
- * Builds one flow from the show-next-waypoint flow and a timer (after INITIAL_DELAY, every
- * EACH_DELAY): each tick loads the panel and picks the next waypoint or the destination.
+ * Builds one flow from a show-next-waypoint flow and a timer (after INITIAL_DELAY, every
+ * EACH_DELAY): each tick loads the panel and picks the next waypoint or the destination. In
+ * DisplayMode.AUTOMATIC the Boolean flow comes from ObserveShowNextWaypoint; in a pinned mode it is
+ * a single constant value.
  */
 public static final class Observe implements UseCase<Unit, @NotNull Flow<Dashboard>> {
     public final DashboardPanelRepository repository;
     public final ObserveShowNextWaypoint observeShowNextWaypoint;
+    public final DisplayMode displayMode;
 
     public Observe(DashboardPanelRepository dashboardPanelRepository, ObserveShowNextWaypoint observeShowNextWaypoint) {
+        this(dashboardPanelRepository, observeShowNextWaypoint, DisplayMode.AUTOMATIC);
+    }
+
+    public Observe(DashboardPanelRepository dashboardPanelRepository, ObserveShowNextWaypoint observeShowNextWaypoint, DisplayMode displayMode) {
         dashboardPanelRepository.getClass();
         observeShowNextWaypoint.getClass();
+        displayMode.getClass();
         this.repository = dashboardPanelRepository;
         this.observeShowNextWaypoint = observeShowNextWaypoint;
+        this.displayMode = displayMode;
+    }
+
+    /**
+     * Returns an Observe with the same dependencies that shows the dashboard in the given mode;
+     * returns this when the mode is already the current one.
+     */
+    public final Observe withDisplayMode(DisplayMode displayMode) {
+        displayMode.getClass();
+        if (displayMode == this.displayMode) {
+            return this;
+        }
+        return new Observe(this.repository, this.observeShowNextWaypoint, displayMode);
     }
 
     @Override // trucker.library.architecture.domain.UseCase
     public final Flow<Dashboard> invoke(Unit unit) {
         unit.getClass();
-        Flow<Boolean> flow = this.observeShowNextWaypoint.invoke(unit);
+        Boolean pinned = this.displayMode.pinnedShowNextWaypoint();
+        Flow<Boolean> flow;
+        if (pinned != null) {
+            // A pinned mode skips the ETA display and the next-waypoint load entirely.
+            flow = FlowKt.flowOf(pinned);
+        } else {
+            flow = this.observeShowNextWaypoint.invoke(unit);
+        }
         // Reading Companion forces DashboardUseCase to initialize, so both delay constants are set
         // before the flow is built.
         DashboardUseCase.Companion.getClass();
@@ -92,7 +148,8 @@
 
 /**
  * Flow telling whether the dashboard shows the next waypoint or the destination. It is derived
- * from the stored ETA display and the next-waypoint load.
+ * from the stored ETA display and the next-waypoint load. Observe only invokes it in
+ * DisplayMode.AUTOMATIC.
  */
 public static final class ObserveShowNextWaypoint implements UseCase<Unit, @NotNull Flow<Boolean>> {
     public final DashboardNextWaypointUseCase.Load dashboardNextWaypoint;
